The test helper that reads private fields by reflection only looks at the object's own class. A field inherited from a base class is reported as missing, and that failure does not say which class was searched. If the scan screen never opens its camera, the provisioning test dies with a bare NullPointerException. Field lookups should follow inherited fields, and these failures should explain themselves.

The provisioning test reaches the camera by calling the `field` helper twice: once on the scan activity for `cameraManager`, then on that manager for `camera`. Today `field` calls `owner.getClass().getDeclaredField(name)`, and its own comment admits that a field declared on a superclass throws `NoSuchFieldException`. The message of that exception is only the field name, such as "cameraManager", so a failure does not show which class was searched. The chain also has no checks between its steps. If `surfaceChanged` does not open the camera, `camera` is null and the next line, `camera.getParameters()`, throws a NullPointerException. A null `cameraManager` would instead fail inside `field` at `owner.getClass()`.

I want `field` to walk from the object's class up through `getSuperclass()` until the chain ends. It returns the first declaration it finds, so a field in a subclass still hides one with the same name higher up, which matches normal Java lookup. I considered `getField`, but it only sees public members. These fields are private, so walking the declared fields is the only way that works. When no class in the chain declares the name, the helper still throws `NoSuchFieldException`, as callers expect, but the message becomes "<runtime class name> has no field <name>".

The walk ends when `getSuperclass()` returns null. That happens after `Object`, and `Object` declares no fields, so the loop always finishes. Each miss is caught and the loop moves on. The exception is thrown only after every class has been tried. `setAccessible` and `get` stay as they are, so a found field is read exactly as before. The caller behaviours that change are that inherited fields now resolve instead of throwing, and that a failed lookup's message names the class.

In the provisioning test I split the chained call so that each step is checked. After reading `cameraManager`, an `assertNotNull` says the scan screen has no camera manager. After reading `camera`, another `assertNotNull` says the camera was not opened after `surfaceChanged`. These checks only add clearer failure points. The frame building, the QR size and the later assertions stay the same, and the comment explaining the reflection is still accurate.

Two examples. First, `field(scanAct, "cameraManager")` where `cameraManager` sits on a base activity class: today it throws `NoSuchFieldException: cameraManager`, and after the change it returns the manager. Second, a lookup of `camera` on a manager that has no such field anywhere: today it throws `NoSuchFieldException: camera`, and after the change the message names the manager's class, for example "...CameraManager has no field camera". If the camera is simply never opened, today the test fails with a NullPointerException at `getParameters()`, and after the change it fails with "camera not opened after surfaceChanged".

@@ -109,11 +109,19 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // Looks only at fields declared on the object's own class; a field declared on a
-        // superclass is not found and throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // Looks at fields declared on the object's own class, then on each superclass in turn, so
+        // a field a screen inherits from a base class is found too; the nearest declaration wins.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; go on with its superclass
+            }
+        }
+        // Names the class that was searched, so a failed lookup says where it looked.
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
     }
 
     /** Activation home → scan row → camera frame with the provisioning QR → bind screen. */
@@ -137,7 +145,11 @@
         shadowOf(preview).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceChanged(preview.getHolder(), 0, 320, 240));
         // The camera is held in a private field of the screen's cameraManager, so reflection
         // reaches it to read its preview size and get its shadow.
-        Camera camera = (Camera) field(field(scanAct, "cameraManager"), "camera");
+        Object cameraManager = field(scanAct, "cameraManager");
+        assertNotNull("scan screen has no camera manager", cameraManager);
+        Camera camera = (Camera) field(cameraManager, "camera");
+        // surfaceChanged above is expected to have opened the camera; null means it did not.
+        assertNotNull("camera not opened after surfaceChanged", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR is square, with a side equal to the preview height, so it fits the frame's rows
         // and fills the left part of each row.
